Several detail calls make callers convert values by hand before they can ask for anything. The yes/no options of the city list and attention toggle are bare ints, so 2 compiles as readily as 1. The finance solution list wants the city as a String although other calls take an int, and the full finance solution wants a String package id where BffApi works with an int. Callers should be able to pass a real yes/no value and plain int ids to these calls. The requests sent must read the same as today, and existing calls must keep working unchanged.

The need comes from the gap between what a caller holds and what these methods accept. A screen that knows whether it wants labels has a yes or no, yet the city list asks for three ints in a row. A screen that has the current city as an int has to turn it into text for the finance solution list, and the comment there already admits that the type differs from the other calls. The full finance solution has the same mismatch with its package id, and its comment says so by pointing at BffApi.getDecorateDetail.

None of this is wrong on the wire. The cost is that each caller writes the conversion itself, and the compiler cannot help with the flags. An int parameter named hasLabel accepts 2 or a city id without complaint, and the request goes out with that number. That is the weakness worth closing, and it sits in the signatures, so the signatures are where I want to close it.

The obvious idea for the flags is to declare them as boolean. That does not work on its own, because Retrofit turns a query or form value into text with toString unless a converter factory supplies something else, so a boolean would go out as true or false. The server is given 1 and 0 today, and I have no ground to assume that it reads anything else. The type has to be one whose text is already 0 or 1.

A two-value enum nested in the interface fits that. OFF prints 0, ON prints 1, and a small factory method takes a boolean, so a caller with a condition writes Flag.of(condition) instead of a ternary on ints. I keep the text in an explicit field and do not lean on ordinal, because reordering the constants would then silently swap the meaning of every request. Plain int constants would be shorter, but the parameters would stay int and would still accept any number.

A default method that takes booleans and delegates to the int version is another route. I prefer not to take it, because Retrofit has to recognise default methods on its proxy, and on Android that depends on the platform level and on how the interface is desugared. Ordinary annotated declarations do not have that dependency. The price is that the paths and keys are written twice, which I accept for four endpoints, provided a test holds each pair together.

So each affected endpoint gets a second declaration with the same HTTP annotation and the same keys, and the present declarations stay as they are. I know that DetailApiClient and DetailRepository each keep a field of type DetailApi, so replacing the int or String signatures would probably break code that calls through them. Adding overloads leaves such calls resolving to what they resolve to now.

For the city list, take the arguments 1, 0, 0. Today they give quanguo=1&has_label=0&has_label_in_cust=0, and the int method continues to do that. With the new declaration, Flag.ON, Flag.OFF, Flag.OFF gives exactly the same query string, since each constant contributes its own text. If a caller passes 2 for has_label today, it compiles and sends has_label=2; with the new form there is no such value to pass.

For the finance solution list, take city 12. At present the caller has to produce the text "12" first, and the request carries cylavik_city=12. With the int form the caller passes 12 directly and Retrofit writes the same cylavik_city=12. The full finance solution behaves alike: package id 345 with package type 2 gives packageId=345&packageType=2 whether the id arrives as the text "345" or as the number.

Overload resolution deserves a check, since two methods now share each name. A String argument fits only the String form, and an int argument fits only the int form. A literal null for the city or the package id still picks the String form, because null cannot become an int. For the flags, int arguments and boxed Integer arguments reach the int form, and only the enum reaches the other one. I see no call that is valid today and becomes ambiguous.

Null behaves differently between the forms, and the comments should say so. An int always has a value and is always sent, while Retrofit leaves a null object out of the request. So a null Flag drops its key, whereas the int form cannot do that. I do not add a guard, because leaving out null is how Retrofit treats every other object parameter. The String city form also stays useful for a caller that has no city and wants the key omitted.

Two comments need attention along with the signatures. The remark on the package id and the remark on cylavik_city both describe the type difference as a plain fact, and a reader would now want to know that an int is accepted as well. I reword both to point at the overload. The header comment gets a short statement of the rule, that a typed form sends the same text as the first one, so that whoever changes a key in one declaration knows to change it in the other.

Two things outside this interface remain to be checked. If the Retrofit instance is built with a converter factory that supplies its own string conversion for enums, that conversion would win over toString. The usual JSON factories do not do so, and the one used here probably does not either. Any hand-written fake that implements the interface would also need the four new methods, while a proxy made by Retrofit needs nothing.

A test should build each pair of calls against a Retrofit instance with a dummy base URL and compare the requests without executing them. For the two finance calls and the city list that means equal URLs, and for the attention toggle an equal form body, with get_status_only and attention_clicked tried in both orders so that a swap would show. One small case should pin Flag.of(true) to the text 1 and Flag.of(false) to 0, and another that a null flag leaves its key out.

@@ -4,6 +4,10 @@
  * snake_case, such as car_id and cylavik_city. Write actions are form-encoded POSTs whose @Field
  * values travel in the request body. Each method only builds a Call wrapped in Model, and the
  * caller runs it.
+ *
+ * Some endpoints are declared twice, the second time with Flag or int parameters in place of the
+ * int flags or String ids. Both forms of an endpoint send the same path, keys and value text, so
+ * keep them in step.
  */
 package com.cylavik.nc.detail.network;
 
@@ -29,6 +33,30 @@
 public interface DetailApi {
 
     /**
+     * A yes/no request value. Retrofit writes it with toString(), so OFF goes out as 0 and ON as 1,
+     * the same text as the int flags.
+     */
+    enum Flag {
+        OFF("0"),
+        ON("1");
+
+        private final String wireValue;
+
+        Flag(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public static Flag of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        @Override
+        public String toString() {
+            return wireValue;
+        }
+    }
+
+    /**
      * All three flags are ints, so each is always sent; for example, 1, 0, 0 gives
      * quanguo=1&has_label=0&has_label_in_cust=0.
      */
@@ -38,10 +66,27 @@
                                              @Query("has_label_in_cust") int hasLabelInCust);
 
     /**
-     * packageId is a String here, while BffApi.getDecorateDetail takes an int packageId.
+     * Same request with typed flags; ON, OFF, OFF gives
+     * quanguo=1&has_label=0&has_label_in_cust=0. A null flag is left out of the URL.
+     */
+    @GET("city/list")
+    Call<Model<DetailCityModel>> getCityList(@Query("quanguo") Flag quanguo,
+                                             @Query("has_label") Flag hasLabel,
+                                             @Query("has_label_in_cust") Flag hasLabelInCust);
+
+    /**
+     * packageId is a String here. For an int packageId, as BffApi.getDecorateDetail takes, use the
+     * overload below.
      */
     @GET("package/full_finance_solution")
     Call<Model<FullDialogModel>> getFullFinanceSolution(@Query("packageId") String packageId,
+                                                        @Query("packageType") int packageType);
+
+    /**
+     * Same request for an int packageId, which is always sent; a null String packageId is omitted.
+     */
+    @GET("package/full_finance_solution")
+    Call<Model<FullDialogModel>> getFullFinanceSolution(@Query("packageId") int packageId,
                                                         @Query("packageType") int packageType);
 
     @GET("car/detail/optional")
@@ -62,6 +107,19 @@
                                                       @Field("clue_platform") String cluePlatform,
                                                       @Field("get_status_only") int getStatusOnly,
                                                       @Field("attention_clicked") int attentionClicked);
+
+    /**
+     * Same form with typed flags. A null flag is left out of the body, just like a null String.
+     */
+    @FormUrlEncoded
+    @POST("car/detail/attention/toggle")
+    Call<Model<DetailAttentionModel>> toggleAttention(@Field("car_id") String carId,
+                                                      @Field("token") String token,
+                                                      @Field("cylavik_city") int cylavikCity,
+                                                      @Field("productIdSecret") String productIdSecret,
+                                                      @Field("clue_platform") String cluePlatform,
+                                                      @Field("get_status_only") Flag getStatusOnly,
+                                                      @Field("attention_clicked") Flag attentionClicked);
 
     /**
      * carIdEncrypt goes out as car_id and chekuanId as chekuan_id. The format of appoint_time is
@@ -89,11 +147,22 @@
 
     /**
      * Keys differ from parameter names here. productType is sent as productIdSecret and wXMiniType
-     * as listType. cylavik_city is a String here but an int elsewhere.
+     * as listType. cylavik_city is a String here; the overload below takes the int that other
+     * methods use.
      */
     @GET("car/detail/finance_solution/list")
     Call<Model<FinanceDetailModel>> getFinanceSolutionList(@Query("car_id") String carIdEncrypt,
                                                            @Query("cylavik_city") String cityId,
+                                                           @Query("productIdSecret") String productType,
+                                                           @Query("listType") String wXMiniType);
+
+    /**
+     * Same request for an int city, which is always sent; a null String cityId is omitted. The keys
+     * match the String form, so productType is again sent as productIdSecret.
+     */
+    @GET("car/detail/finance_solution/list")
+    Call<Model<FinanceDetailModel>> getFinanceSolutionList(@Query("car_id") String carIdEncrypt,
+                                                           @Query("cylavik_city") int cylavikCity,
                                                            @Query("productIdSecret") String productType,
                                                            @Query("listType") String wXMiniType);
 
